A group can only grow. Once a child has been put into a GCompound there is no way to take it out again, to empty the group, or even to ask how many children it holds or which one sits at a given place in the stacking order. This hurts groups whose contents change over time, such as a turtle's trail, which can only be thrown away and rebuilt. The group should be able to remove a single child, clear all of its children, and report its children by count and position, with the display refreshed whenever a removal happens.

Today GCompound keeps its children in the `children` list, back to front. The only public way to touch that list is `add`, which sets the child's parent to the group, appends it at the front and calls `updateBreadboard()`. Everything else reads the list or reorders it. `reorder` removes an object and puts it back somewhere else, and `getObjectAt` scans from the last index down. There is no operation that leaves the list shorter than before.

This is a real gap for a container type. A group used as a scratch layer, like the `trail` compound a turtle keeps, can only accumulate. Callers also have no way to walk the children from outside the package, because `children` has package access and `getObjectAt` only finds a child by hit-testing a point. So the missing pieces are removing one child, removing every child, and indexed read access. All of them belong to the group's own job of holding and ordering its members.

For removing a single child I follow the pattern `reorder` already uses. `children.remove(obj)` returns whether anything was removed, and only in that case does anything else happen. An object that is not in the group is then ignored quietly, the same way `reorder` ignores it. Throwing would be stricter, but it would make `remove` behave differently from the z-order methods next to it for the same kind of mistake.

When a child leaves, its parent link should go too. `add` calls `obj.setParent(this)`, so the mirror of that is `obj.setParent(null)`. Otherwise a detached object would keep asking the old group to redraw itself, and any code that climbs the parent chain would still find the group. I expect `setParent` to accept null, since a fresh object presumably starts without a parent, but that still has to be checked against GObject. After the removal I call `updateBreadboard()`, exactly as `add` does, so the picture loses the child right away.

Clearing the group walks the list once to drop every child's parent link, clears the list, and refreshes once. Calling `remove` in a loop would also work, but it would trigger a refresh for every child. An empty group returns early, so clearing an already empty group causes no redraw. That matches `remove`, which only refreshes when something actually changed.

For reading, I expose a count and an indexed getter over the same back-to-front order the class comment describes. Index 0 is the back and `getElementCount() - 1` is the front. The getter passes the index straight to `children.get`, so a bad index throws `IndexOutOfBoundsException` like any list. I document that instead of returning null, because a null here would just move the failure to a later and more confusing place. The getter returns the child itself and not a copy, just as `getObjectAt` does.

Take a group with children a, b and c added in that order, so `children` is [a, b, c]. Today the only thing a caller can do with b is restack it. For example, `sendToBack(b)` gives [b, a, c], and the size stays 3 whatever happens. After the change, `remove(b)` leaves [a, c], `getElementCount()` returns 2, and `getElement(1)` returns c. A second `remove(b)` finds nothing, leaves the list alone and does not redraw.

Removing children also changes what the other methods report, and that follows from the list alone with no extra work. If a has bounds at (0, 0) with size 10 by 10 and c sits at (20, 0) with the same size, then `getBounds` on a group at (100, 50) unions them to a box starting at (100, 50) that is 30 wide. After `removeAll()` the loop in `getBounds` finds no child, so it falls into the existing empty case and returns a zero-size rectangle at (100, 50). `contains` then returns false for every point, because `getObjectAt` has nothing to test.

Nothing existing changes. `add` keeps its behaviour, the z-order methods keep their index arithmetic, and no names used elsewhere move. The class comment gets a sentence about taking children out again, so the description of the group stays accurate.

A test should check several things. Removing a middle child shifts the later indices down. Removing an object that was never added leaves the count unchanged. After `removeAll` the count is 0 and `getBounds` collapses to the group's location. A removed child no longer reports the group as its parent. And `getElement` with an index equal to the count throws.

@@ -6,7 +6,8 @@
 
 /**
  * A group of GObjects that move as one. The children's coordinates are relative to the group's
- * location, and the first child added lies at the back.
+ * location, and the first child added lies at the back. Children can be taken out again one at a
+ * time or all at once, and read back by their place in the z-order.
  */
 public class GCompound extends GObject implements GObjectParent {
     /**
@@ -22,6 +23,49 @@
         obj.setParent(this);
         children.add(obj);
         updateBreadboard();
+    }
+
+    /**
+     * This method takes a child out of the group; an object that is not a child is ignored
+     * @param obj the child being removed
+     */
+    public void remove(GObject obj){
+        if(children.remove(obj)){
+            obj.setParent(null);
+            updateBreadboard();
+        }
+    }
+
+    /**
+     * This method takes every child out of the group
+     */
+    public void removeAll(){
+        if(children.isEmpty()){
+            return;
+        }
+        for(GObject child : children){
+            child.setParent(null);
+        }
+        children.clear();
+        updateBreadboard();
+    }
+
+    /**
+     * This method counts the children of the group
+     * @return the number of children
+     */
+    public int getElementCount(){
+        return children.size();
+    }
+
+    /**
+     * This method gives the child at a place in the z-order
+     * @param index the place, 0 being the back and getElementCount() - 1 the front
+     * @return the child at that place
+     * @throws IndexOutOfBoundsException if there is no child at that place
+     */
+    public GObject getElement(int index){
+        return children.get(index);
     }
 
     /**
